The payment result handler finds the resultStatus code by counting string offsets by hand. It keeps the braces and strips them again later. When the reply has no proper resultStatus={...} part, this arithmetic produces odd slices or index exceptions. The code should be read directly as the text between the braces. A malformed reply should show the raw reply, as it does in practice today.

Today the handler finds "resultStatus=" with indexOf and adds the marker's length. It then looks for the next "}" from there, adds one, and slices. That gives retCode with its braces kept, for example {9000}. The success check compares against the literal "{9000}". The error branch calls substring(1, retCode.length()-1) to strip the braces again before building the "alpay_error_" resource name. So one value is cut out by offset arithmetic, carried around in the wrong shape, and reshaped later. None of the steps checks whether the marker or the closing brace was actually found.

Those missing checks matter because indexOf returns -1. If "resultStatus=" is absent, retStart becomes one less than the marker length, 12. If there is no later "}", retEnd becomes 0, and substring(12, 0) throws. The generic catch then shows strRet. If some unrelated "}" appears later, a garbage slice is taken instead. Take the reply "resultStatus=9000;memo={}". The current lines produce retCode "9000;memo={}", which is not "{9000}". The lookup then asks for a resource named with "000;memo={", which most likely does not exist, so it ends in the catch showing strRet anyway.

I want a single regular expression, resultStatus=\{([^}]*)\}, compiled once as a static Pattern. Its first group is exactly the status text without braces. I prefer this to tightening the indexOf arithmetic with -1 checks. Those checks would keep the three offset variables and the brace stripping, and the intent would still be hidden. With the group, the success test becomes retCode.equals("9000"), and the resource name becomes "alpay_error_" plus retCode, with no second substring. This needs imports for java.util.regex.Matcher and Pattern. The example comment above the parsing also has to be rewritten, because it describes retStart and retEnd.

When find() fails, I show the same hint dialog with strRet and the same icon that the catch uses, then break out of the switch as the resultCode == 1 branch already does. For the common malformed cases the user sees the same thing as now. The one difference is in pathological replies where a stray "}" used to let a garbage slice through to parseStatus. Those now stop at the raw-reply dialog before parseStatus runs. That is the honest outcome for a reply without a status. A null msg.obj still raises a NullPointerException inside the inner try, now from matcher instead of indexOf, and it still ends in the same catch.

For "resultStatus={9000};memo={}" the old code yields "{9000}" and the new code yields "9000", and both finish with config.resultCode. For "resultStatus={6001}" both look up "alpay_error_6001". For "resultStatus={}" the old code strips to "" and the new group is "", so the lookup is the same. A test should cover these three cases plus a reply with no marker at all, which must show strRet.

@@ -12,7 +12,12 @@
 import cn.zhui.client182.PaylistActivity;
 import cn.zhui.client182.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PayResultHandler extends Handler {
+    private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{([^}]*)\\}");
+
     private PaylistActivity activity;
 
     public PayResultHandler(PaylistActivity activity) {
@@ -29,13 +34,15 @@
                 case 1: {
                     activity.dismissProgress();
                     try {
-                    	// Example: for a reply holding resultStatus={9000}, retStart lands on the
-                    	// opening brace and retEnd just past the closing one, so retCode is {9000}
-                    	// with its braces kept.
-                    	int retStart = strRet.indexOf("resultStatus=");
-                    	retStart +=  "resultStatus=".length(); 
-                    	int retEnd = strRet.indexOf("}",retStart)+1;
-                    	String retCode = strRet.substring(retStart,retEnd);
+                    	// Example: for a reply holding resultStatus={9000}, retCode is 9000, the
+                    	// text between the braces.
+                    	Matcher statusMatcher = RESULT_STATUS.matcher(strRet);
+                    	if (!statusMatcher.find()) {
+                    		// No resultStatus={...} in the reply: show the raw reply.
+                    		ApiClient.showDialog(activity, activity.getString(R.string.hint), strRet, R.drawable.icon_26);
+                    		break;
+                    	}
+                    	String retCode = statusMatcher.group(1);
                     	
                     	// A parsed status of 1 shows a missing-path alert and skips the
                     	// result-code check entirely.
@@ -47,13 +54,13 @@
                     		break;
                     	}else{
                     		
-                            if(retCode.equals("{9000}")){
+                            if(retCode.equals("9000")){
                             	// 支付成功
                             	activity.setResult(activity.config.resultCode);
                                 activity.finish();
                             }else{
                             	// 1.先从字符串里获取{}，根据{}获取资源
-                            	String resultInfo = activity.getString(activity.getResources().getIdentifier( "alpay_error_"+retCode.substring(1,retCode.length()-1) , "string", activity.getPackageName()));
+                            	String resultInfo = activity.getString(activity.getResources().getIdentifier( "alpay_error_"+retCode , "string", activity.getPackageName()));
                             	
                             	// 2.如果没找到,则取默认的信息
                             	ApiClient.showDialog(activity, activity.getString(R.string.hint), resultInfo, R.drawable.icon_26);
